The prop profit ranking always comes back with the signed-in user's own row mixed in among everyone else's. A screen that already shows the user's own standing separately then has to filter that row out itself, and has to work out which user the request was made for. The handler should accept an optional flag in the request Bundle that leaves out the requesting user's entry from the returned list. The flag must not be sent to the server. Callers that do not set it must get exactly the list they get today.

Right now onEncode reads three values from the Bundle carried as the message data: start, userToolId and parentTool. It puts all three in the body and signs only userToolId, start, time, appId and apiKey. onHandle parses the reply. When code is 100 it walks body.profits in order, turns every element into a RankInfo through optInt and optString, adds each one to a list and commits that list. Every element the server sends ends up in the result. That includes the entry whose userId is the current user's.

This is the gap. The ranking screen for a prop may well show "my profit" in its own header. Then the same person appears twice, and each caller has to strip the row by hand. There is a subtler problem as well. A caller that filters after the fact compares against whatever AppCache.currentUser is when the reply arrives, not against the user the request was signed for. The handler is the one place that knows both. onEncode already reads AppCache.currentUser.userId to fill the header's userId field, so it is the natural place to decide whose entry to drop.

I want the option to ride in the same Bundle as the other parameters. The key is "excludeSelf", read with bundle.getBoolean, which returns false when the key is missing. The one existing caller configures this handler through setHandler, and it probably never puts such a key. So its requests and its results stay exactly as they are. That is the compatibility requirement, and getBoolean's default gives it without any special casing.

The flag must stay on the client. The body and the signature map are a contract with the server: field names, values and signing order. Putting excludeSelf into either would change that contract for no gain, because the server does not need to know about a display preference. So the value goes only into a field of the handler, next to a captured copy of the current user's id. Neither touches the json or params objects.

The flag and the id have to survive from onEncode to onHandle. By the time onHandle runs, the event's data has been replaced by the response bytes, and the Bundle is gone. Holding them in two private fields, mExcludeSelf and mSelfUserId, is the simplest carrier. Handlers registered by class are probably instantiated per request, so the fields describe the one request in flight. Even if an instance were reused, onEncode assigns both fields on every call before anything is sent, so a later request never sees stale values from an earlier one.

I capture the id at encode time rather than reading AppCache.currentUser again in onHandle. That way, if the user signs out or switches account while the request is in flight, the filter still applies to the user the request was made for. The capture mirrors the header's own expression: AppCache.currentUser != null ? AppCache.currentUser.userId : null. I assign it to an Object so the code does not depend on the exact declared type of userId. If that type is an int, the conditional boxes it; if it is a string, it passes through. A null result leaves mSelfUserId null, because String.valueOf(null) would otherwise yield the text "null".

The comparison itself is done on text. rankInfo.userId is filled from optInt, so it is numeric. The cached id may be numeric or textual, and comparing String.valueOf of both sides works in either case. One consequence deserves a note. If the cached id were ever stored as text with leading zeros, the text forms would differ and the row would not be dropped. That seems unlikely for a server-issued id, and it fails safe: the list is simply unfiltered.

There is another place in the code that suggests a way to do this, and I am not taking it. The existing comment says missing fields fall back to 0, so an element without userId gets userId 0. If the current user's id is not "0", such rows never match and stay in the list. I also considered removing the self entry after the loop with a second pass over the list. Skipping it inside the loop is shorter and keeps the list's order untouched. I put the decision in a small private helper, isSelf, so that the loop reads plainly and the rule "only when the flag is on and an id is known" sits in one place.

The rank numbers are not renumbered. Each RankInfo keeps the server's num, so after dropping the self row the remaining entries may jump from rank 1 to rank 3. That is correct for a ranking: the other users' positions really are 1 and 3. Renumbering would misstate them. An edge case follows from this. If the page contains only the user's own entry, the committed list is empty. That is the same shape the current code already produces for an empty profits array, so callers handle it already. A reply with a code other than 100 still commits nothing, exactly as today. A missing body.profits on a success reply still throws from getJSONArray.

For an example, take a success reply whose profits are {"num":1,"toolScore":200,"nickName":"b","userId":7} and {"num":2,"toolScore":120,"nickName":"a","userId":9}, with the current user's id 7. Under the present code the committed list has two entries: rank 1 with score 200 for "b", and rank 2 with score 120 for "a". Under the new code, a request without excludeSelf gives the same two entries. A request with excludeSelf set to true gives a single entry: rank 2, score 120, nickname "a", userId 9. If there was no current user when the request was encoded, both entries come back even with the flag set.

Several comments have to follow the change. The header comment should mention the optional flag and that it is never sent. The comment on reading the Bundle should say that a missing excludeSelf reads as false. The comment before commitComplete claims the list keeps the server's order. That is still true, but it should add that the self entry may be missing when requested. Nothing else in the request changes: cmd, header fields, body fields and token are built from the same values as before.

A test should pin down four things. First, without the key, the committed list equals today's for a given reply. Second, with the key set and a matching current user, exactly that user's element is missing while the others keep their server ranks and order. Third, with the key set but no current user at encode time, nothing is dropped. Fourth, the encoded request bytes are identical whether or not the flag is set, which proves it never reaches the body or the signature.

@@ -4,7 +4,8 @@
  * common header, puts the three values in the body, and adds a token signed over userToolId,
  * start, time, app id and API key. parentTool is sent but not signed. onHandle parses the reply
  * and completes the future with a list of RankInfo only when code is 100; other replies complete
- * nothing.
+ * nothing. An optional boolean excludeSelf in the Bundle drops the requesting user's own entry
+ * from the returned list; it is kept on the client and never sent to the server or signed.
  */
 package com.android.hzdracom.app.handler;
 
@@ -41,6 +42,15 @@
     {
         super(context);
     }
+
+    // Whether the reply should drop the requesting user's own entry. Set from the Bundle in
+    // onEncode; it only shapes the list built in onHandle and is never sent to the server.
+    private boolean mExcludeSelf;
+
+    // The current user's id as text, captured in onEncode so the reply is filtered against the
+    // user the request was made for, even if AppCache.currentUser changes meanwhile. Null when
+    // there is no current user or its id is null.
+    private String mSelfUserId;
 
     public boolean onCompress(MessageEvent event)
     {
@@ -90,12 +100,17 @@
         int userToolId;
         int start;
         String parentTool;
-        // The message data must be a Bundle. Missing int keys read as 0, and a missing parentTool
-        // is null, so put leaves it out of the body.
+        // The message data must be a Bundle. Missing int keys read as 0, a missing excludeSelf
+        // reads as false, and a missing parentTool is null, so put leaves it out of the body.
         bundle = (Bundle) event.getData();
         start = bundle.getInt("start");
         userToolId = bundle.getInt("userToolId");
         parentTool = bundle.getString("parentTool");
+        // excludeSelf is optional and defaults to false, so callers that never set it get the
+        // full list as before. It stays on the client: it is neither put in the body nor signed.
+        mExcludeSelf = bundle.getBoolean("excludeSelf");
+        Object selfId = AppCache.currentUser != null ? AppCache.currentUser.userId : null;
+        mSelfUserId = selfId != null ? String.valueOf(selfId) : null;
 
         //放进去参数
         body.put("userToolId", userToolId);
@@ -157,12 +172,34 @@
                     rankInfo.score = orderObject.optInt("toolScore");
                     rankInfo.nickname = orderObject.optString("nickName");
                     rankInfo.userId = orderObject.optInt("userId");
+                    if (isSelf(rankInfo))
+                    {
+                        // The caller asked for the list without its own entry; the server's
+                        // rank numbers of the other entries are kept as they are.
+                        continue;
+                    }
                     rankInfoList.add(rankInfo);
                 }
                 // The list keeps the server's order; an empty profits array gives an empty list.
+                // With excludeSelf the requesting user's entry is left out, which may also leave
+                // the list empty when that entry was the only one on the page.
                 event.getFuture().commitComplete(rankInfoList);
             }
 
         }
     }
+
+    /**
+     * Tells whether an entry belongs to the user the request was made for. Always false unless
+     * excludeSelf was set and a current user id was known when the request was encoded. Ids are
+     * compared as text so that the numeric id from the reply matches the cached user id.
+     */
+    private boolean isSelf(RankInfo rankInfo)
+    {
+        if (!mExcludeSelf || mSelfUserId == null)
+        {
+            return false;
+        }
+        return mSelfUserId.equals(String.valueOf(rankInfo.userId));
+    }
 }
